The set is meant to be a converting view over another set, but its size is fixed when the wrapper is created. After anything is added or removed, size() is wrong, and arrays and streams built from the set can be wrong or fail.

Make the reported size and all bulk traversal follow the underlying set as it is now. Streams should keep its iteration order and splitting, and conditional removal should work wherever the underlying set supports it. Callers still see elements in their original form. Parallel streams may then convert elements on several threads.

The class presents a delegate set through two conversion functions, and a caller expects it to behave like a window onto that delegate. In most respects it does: isEmpty() asks the delegate, hashCode() asks the delegate, and remove converts its argument and forwards it. The exception is size(), which returns this.size, a final int field. A final field can only hold the number taken while the wrapper is being constructed, so it is right until the first change and unreliable afterwards.

A small example shows it. Take a LinkedHashSet holding "a", with toOriginal turning text to upper case and toStored turning it to lower case. The wrapper is created and its size field becomes 1. Calling add("B") stores "b" in the delegate, yet size() still answers 1. With size() reading this.delegate.size(), the same sequence answers 2. Starting from an empty delegate is worse: after one add, isEmpty() says false while size() says 0, so two methods of one object contradict each other.

The wrong number does not stay inside size(). The toArray methods pass the wrapper itself to CollectionToArray, which probably consults the collection's size before it iterates, so a wrapper built over an empty set can hand back an empty array after elements arrive. Correcting size() mends that path without touching toArray at all.

Streams suffer as well. The class has no spliterator of its own, so it inherits the one Set provides by default, which is built from iterator() and size() and declares the size exact. In the example above, stream().toArray() reserves room for one element, meets a second, and fails with an IllegalStateException. Once size() is live, the default would at least stop lying in the single-threaded case.

I do not want to stop there, because the inherited spliterator loses more than the count. It reports DISTINCT but not ORDERED, even when the delegate is a LinkedHashSet whose order matters. A parallel stream over the wrapper is then free to disregard the order the delegate defines. It also promises an exact size over a concurrent delegate, where no such promise can hold, and it splits by copying batches out of an iterator instead of using the delegate's own way of dividing itself.

So I let spliterator() wrap the delegate's spliterator in a small inner class that converts each element as it is handed over. Advancing, bulk traversal, splitting and the size estimate all go to the wrapped one. When it splits, the prefix gets its own wrapper, and when it declines by returning null, null is passed on, since wrapping null would only produce a failure later.

The characteristics need some care, because they describe stored elements and not converted ones. SORTED cannot be kept: conversion need not preserve the order, and a spliterator that claims SORTED must also supply a matching comparator. NONNULL cannot be kept either, because toOriginal may return null for a stored value that is not null. I mask out those two and keep the rest. A TreeSet delegate therefore yields a stream that is ordered but not declared sorted, so a later sorted() really sorts the original forms.

DISTINCT deserves a second look, since a toOriginal that maps two stored values to one original would break it. The inherited spliterator already claims DISTINCT for this class, and being a Set amounts to the same claim, so keeping it introduces no new assumption. The conversions are probably meant to be inverse to each other in any case.

For forEach and removeIf the inherited versions go through iterator(). They can work, but they ignore whatever the delegate does better. A CopyOnWriteArraySet is the clearest case: its iterator refuses remove, while its removeIf is supported. An inherited removeIf on a wrapper over such a set most likely fails as soon as something matches. Forwarding removeIf with a predicate that converts the stored element before testing it lets the delegate carry out the removal in its own way, and the caller's predicate still sees the original form.

Null arguments are the one detail that is easy to lose here. The inherited forEach and removeIf reject a null argument at once, even on an empty set. If I only wrapped it, a null action over an empty delegate would pass silently, because the wrapping function would never run. I therefore check with Objects.requireNonNull before forwarding, and do the same in the two traversal methods of the spliterator.

An alternative would be to copy the converted elements into a list and return that list's spliterator or run forEach over it. That is simple, but it pays for a full conversion before the first element is seen, even when the stream stops early, and it turns a view into a snapshot, which is the very fault I am mending. Another would be to adjust a counter in add and remove; that breaks as soon as somebody changes the delegate directly, which is possible because the delegate field is public. Asking the delegate is both shorter and correct in every case.

The size field itself is also public. Nothing inside size() needs it any more, but other code could read it, so I keep it with the value it has today and say in a comment that it is the count at construction. It is still worth checking that the iterator class, which receives the whole wrapper, does not read that field to decide when to stop; if it does, it should ask size() instead.

One consequence for callers is that with real splitting, a parallel stream may call toOriginal from several threads at once. For a pure conversion function this is harmless, and such functions are the natural fit for this class, but one with hidden mutable state would have to be made safe. Sequential streams, forEach and removeIf run on the calling thread for ordinary delegates.

Tests should pin the live behaviour first: wrap a set, add and remove through the wrapper, change the delegate directly, and compare size() with the delegate each time. Next, the upper-case example should give "A" and "B" from stream().toArray(), in that order, and a parallel stream over a longer LinkedHashSet should collect in insertion order. A TreeSet whose conversion reverses the order should come out properly ordered after sorted(). Finally, removeIf over a CopyOnWriteArraySet should remove by original form and return whether anything went, and null arguments should be refused even when the set is empty.

@@ -3,6 +3,8 @@
  * delegate's form, and toOriginal maps stored elements back. Membership, add and remove convert
  * their argument before forwarding, and bulk calls convert through the two list helpers first.
  * equals and toString work on the original forms, while hashCode is the delegate's own.
+ * size, forEach, removeIf and spliterator run on the delegate directly, so they follow its
+ * current contents, and callers are handed the original forms.
  */
 package obfuscated;
 
@@ -13,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class TransformingSet implements Set, KMappedMarker {
 
@@ -22,6 +28,8 @@
     public final Function1 toOriginal;
 
     public final Function1 toStored;
+
+    // The number of elements at construction only. size() gives the current number.
     public final int size;
 
     public TransformingSet(Set delegate, Function1 toOriginal, Function1 toStored) {
@@ -91,6 +99,18 @@
         return this.delegate.hashCode();
     }
 
+    // Wraps an action on original forms so that it can be run on stored elements.
+    private Consumer onOriginal(Consumer action) {
+        return stored -> action.accept(this.toOriginal.invoke(stored));
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        // Checked here because an empty delegate would never reach the wrapped action.
+        Objects.requireNonNull(action);
+        this.delegate.forEach(onOriginal(action));
+    }
+
     public boolean isEmpty() {
         return this.delegate.isEmpty();
     }
@@ -99,12 +119,24 @@
         return new TransformingIterator(this);
     }
 
+    @Override
+    public Spliterator spliterator() {
+        return new TransformingSpliterator(this.delegate.spliterator());
+    }
+
     public boolean remove(Object obj) {
         return this.delegate.remove(this.toStored.invoke(obj));
     }
 
     public boolean removeAll(Collection collection) {
         return this.delegate.removeAll(toStoredAll(collection));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // The delegate does the removing, so this works even where its iterator cannot remove.
+        Objects.requireNonNull(filter);
+        return this.delegate.removeIf(stored -> filter.test(this.toOriginal.invoke(stored)));
     }
 
     public boolean retainAll(Collection collection) {
@@ -113,7 +145,7 @@
     }
 
     public int size() {
-        return this.size;
+        return this.delegate.size();
     }
 
     public Object[] toArray() {
@@ -129,4 +161,46 @@
     public Object[] toArray(Object[] array) {
         return CollectionToArray.toArray(this, array);
     }
+
+    /*
+     * Walks a spliterator of the delegate and hands out each element in its original form.
+     * Splitting, order and size are those of the wrapped spliterator.
+     */
+    private final class TransformingSpliterator implements Spliterator {
+
+        private final Spliterator stored;
+
+        TransformingSpliterator(Spliterator stored) {
+            this.stored = stored;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            return this.stored.tryAdvance(onOriginal(action));
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            this.stored.forEachRemaining(onOriginal(action));
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = this.stored.trySplit();
+            return prefix == null ? null : new TransformingSpliterator(prefix);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.stored.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            // Converting may change the sort order or produce null, so neither is promised.
+            return this.stored.characteristics() & ~(Spliterator.SORTED | Spliterator.NONNULL);
+        }
+    }
 }
